The hotel detail page's title bar always starts fully transparent and becomes opaque only after 400 units of scrolling. That only fits pages with a tall header image. Pages with a short header, or none, leave the share and back icons floating over content for too long.

Callers opening this screen should be able to pass an optional int extra, "titleFadeDistance", to choose that scroll distance. A value of zero or less should keep the bar opaque from the start. Callers that pass nothing must see exactly today's behaviour.

Right now the title bar's look on this screen is fixed in two places. In initView the bar's background alpha is set to 0, so it always starts transparent. In onScroll a local `h = 400` sets the distance over which the bar fades in. The offset is clamped to 0..400, divided by 400 and scaled to 0..255. Nothing a caller puts in the intent can change either value. The only inputs read from the intent are "url" and "shareModel".

That is the gap. The screen is opened from the hotel search results and from the hotel topic fragment, each with its own bundle. Both get the same fixed curve whatever content the url points to. A page whose hero image is much shorter than 400 keeps a see-through bar over body text. A page with no hero at all should never have a transparent bar. The natural fix is to let the opener say how far the fade runs, in the same bundle it already fills.

I add one optional int extra, keyed "titleFadeDistance", and expose the key as a public constant next to a default of 400. Callers can then refer to the key without repeating the string. The value is read in initView with getIntExtra and the default, and stored in a field. If the extra is missing the field holds 400, and every existing caller keeps its current curve. I also give the field 400 as its initial value. An onScroll that arrives before initView has run then does not treat an unset 0 as "always opaque".

I considered a separate boolean extra for "start opaque". It would be a second knob that overlaps the first, because an opaque bar is just a fade over zero distance. So a distance of zero or less means the bar is fully opaque from the start and stays that way. This also removes the one dangerous input. Dividing by a zero distance would give NaN or infinity in the float math, and the clamp would be meaningless for a negative one. Those cases return 255 before any division happens.

To keep the starting alpha and the scroll alpha from drifting apart, I move the arithmetic out of onScroll into a private helper that maps an offset to an alpha. onScroll calls it with the reported offset. initView calls it with 0 instead of hard-coding 0 as the start alpha. With the default distance, alphaForScroll(0) is (0/400)*255 = 0, so the starting state is the same as today. With a non-positive distance it is 255. The formula is unchanged: clamp, divide as float, multiply by 255, truncate to int.

Some examples. Take the default distance and an offset of 200. The old code gives 200/400 = 0.5, then 127.5, truncated to 127. The new code, with fadeDistance at 400, gives the same 127. Offsets of 400 or 1000 both clamp to 400 and give 255 under both versions, and a negative offset clamps to 0 and gives 0 under both. Now take a caller that passes 200. The old code ignores the extra, so an offset of 200 still gives 127. The new code clamps to 200, divides by 200 to get 1.0 and sets 255. With a caller that passes 0, the old code starts at alpha 0. The new code starts at 255, and every later scroll also returns 255.

onNewIntent stores the new intent and calls initView again. The distance is therefore re-read from whichever intent most recently arrived. A reopened screen with a different bundle gets its own distance, and the bar is reset to that intent's starting alpha rather than always to transparent. The class comment says onNewIntent "resets the bar to transparent" and that the bar "starts transparent", which stops being true when a caller asks for an opaque bar. I reword it to describe the default and the extra.

The inline Chinese comment above onScroll hard-codes "400". I keep it in the same language and say the full-opacity point is the fade distance, 400 by default. The worked 200 → 127 example moves to the helper's javadoc and is qualified as applying to the default distance. The units are whatever ProgressWebView reports through its scroll listener, probably pixels. The key's javadoc says the value is in the same units as those offsets, so callers do not mix in dp.

A test should pin down four things. With the extra absent, offsets 0, 200 and 400 map to 0, 127 and 255, matching the old curve. With a distance of 200, an offset of 100 maps to 127 and 200 maps to 255. With 0 or a negative distance, every offset including 0 maps to 255, with no exception or NaN. A second intent with a different distance, delivered through onNewIntent, changes both the starting alpha and the curve.

@@ -15,14 +15,26 @@
 import com.bratabex.jihe.widget.ProgressWebView;
 
 /**
- * Shows a hotel detail page in a ProgressWebView with a title bar that starts transparent and
- * turns opaque as the user scrolls. initView takes the url from the url extra or from the detail
+ * Shows a hotel detail page in a ProgressWebView with a title bar that by default starts
+ * transparent and turns opaque as the user scrolls. The optional titleFadeDistance int extra sets
+ * how far the user must scroll before the bar is fully opaque (400 when absent); zero or less keeps
+ * the bar opaque from the start. initView takes the url from the url extra or from the detail
  * link of the ShareInfo parsed from the shareModel JSON. It keeps that ShareInfo in a field for
  * the share button and registers this activity for scroll callbacks. onNewIntent swaps in the new
- * intent and runs initView again, which also resets the bar to transparent.
+ * intent and runs initView again, which also re-reads the fade distance and resets the bar to its
+ * starting alpha for that distance.
  */
 @ContentView(R.layout.activity_webview)
 public class WVHotelDetailActivity extends BaseActivity implements ProgressWebView.onScrollListener {
+
+	/**
+	 * Optional int extra: scroll distance, in the same units as the offsets passed to onScroll,
+	 * after which the title bar is fully opaque. Zero or less means always opaque.
+	 */
+	public static final String EXTRA_FADE_DISTANCE = "titleFadeDistance";
+
+	/** Fade distance used when the caller does not pass EXTRA_FADE_DISTANCE. */
+	public static final int DEFAULT_FADE_DISTANCE = 400;
 
 	@BrataBexView(R.id.webview)
 	private ProgressWebView hotelDetailWV;
@@ -36,6 +48,8 @@
 	private ShareInfo shareModel;
 	private String url;
 	private RelativeLayout title_View;
+	/** Scroll distance over which the title bar fades in; read from the intent in initView. */
+	private int fadeDistance = DEFAULT_FADE_DISTANCE;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -46,7 +60,8 @@
 		manager.setLeftImage(R.drawable.title_left_return, TitleManager.FINISH_VIEW_ACTION);
 		manager.setRightImage(R.drawable.title_right_share, TitleManager.WEB_SHARE);
 		title_View =manager.getTitleView();
-		title_View.getBackground().setAlpha(0);
+		fadeDistance = getIntent().getIntExtra(EXTRA_FADE_DISTANCE, DEFAULT_FADE_DISTANCE);
+		title_View.getBackground().setAlpha(alphaForScroll(0));
 
 		url = getIntent().getStringExtra("url");
 		shareModel = new Gson().fromJson(getIntent().getStringExtra("shareModel"), ShareInfo.class);
@@ -70,16 +85,25 @@
 		initView();
 	}
 
-	// 标题栏透明度随滚动距离渐变，滚动400后完全不透明
+	// 标题栏透明度随滚动距离渐变，滚动 fadeDistance 后完全不透明（默认400）
 	@SuppressLint("NewApi")
 	@Override
 	public void onScroll(int l) {
-		int h = 400;
-		// The offset is clamped to 0..400 and scaled to 0..255; 200 gives 0.5, which is 127.5 and
-		// truncates to alpha 127.
+		title_View.getBackground().setAlpha(alphaForScroll(l));
+	}
+
+	/**
+	 * Maps a scroll offset to a title bar alpha. The offset is clamped to 0..fadeDistance and
+	 * scaled to 0..255; with the default distance of 400, 200 gives 0.5, which is 127.5 and
+	 * truncates to alpha 127. A distance of zero or less means the bar is always opaque.
+	 */
+	private int alphaForScroll(int l) {
+		int h = fadeDistance;
+		if (h <= 0) {
+			return 255;
+		}
 		float percent = (float)Math.min(Math.max(l, 0), h)/h;
-		int alpha = (int)(percent * 255);
-		title_View.getBackground().setAlpha(alpha);
+		return (int)(percent * 255);
 	}
 
 
